An alert keeps its number of draws, its percentage and its searched numbers only as raw text. Anything that wants to compare, sort or check hits has to parse that text itself, and the one place that fills the number of draws converts an int to text by hand. The alert should offer these values as numbers: the draw count as a whole number, the percentage as a decimal that tolerates a comma or a trailing percent sign, and the searched numbers as a list. It should also say whether a number is searched and how many searched numbers appear in a given draw. Text that is not numeric should give a clear "no value" answer rather than an exception. The stored strings and their getters stay exactly as they are.

Today the alert class is a plain holder. Three of its fields carry numbers but are typed as String: huzasok_szama holds a count of draws, set_szazalek holds a percentage, and keresett_szamok holds the searched numbers. The field comment says outright that nothing in the class parses, trims or validates these strings. So every consumer that needs the value as a number has to repeat the parsing. The display adapter only glues the strings into text, which is fine for it. But the statistics screen builds an alert from placeholders and then calls set_huzasok_szama with Integer.toString of an int. That means the real value starts life as an int and is only turned into text to fit the setter.

The gap is that the alert never offers its own contents as numbers. Parsing belongs here, next to the fields, because the alert is the one place that knows these strings. I want read-only numeric views of the three fields, an int-taking setter for the draw count, and two small domain queries on the searched numbers. The first query asks whether a given number is among them. The second asks how many of them occur in a drawn set.

I considered replacing the String fields with typed fields. That would change every getter's return type and the constructor signature, and it would break the adapters that concatenate get_set_szazalek() and get_huzasok_szama() into labels. It could also break whatever persists these strings. So the strings stay exactly as stored, and the numeric views are computed from them on each call. Nothing is cached. Because of that, a later set_huzasok_szama, set_set_szazalek or set_keresett_szamok shows up in the numeric view immediately, with no invalidation logic to get wrong.

For the draw count I trim the text and use Integer.parseInt. Null, empty text, non-numeric text and negative values all yield a public sentinel of -1. A count of draws cannot be negative, so -1 is free to mean "no whole number here". Folding stored negatives into it keeps callers from seeing a number that only looks valid. I keep the sentinel as a named public constant so callers compare against a name and not a bare -1. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Take the statistics screen's placeholder alert, which is constructed with "" for huzasok_szama. Under the present lines the only way to read it is get_huzasok_szama(), which returns "". Under the new lines the int view returns -1. After that screen sets Integer.toString(25), the string getter returns "25" as before, and the int view returns 25. " 25 " with spaces also gives 25, and "-3" or "abc" give -1.

For the percentage I return a double and use Double.NaN as the "no value" answer. NaN is the natural absent value for a double and cannot collide with a real percentage such as 0. The adapter appends its own "%" after the stored text, which suggests the field normally holds a bare number. Still, I allow a trailing percent sign with optional spaces before it, and I treat a comma as the decimal separator, because the app is clearly written for locales that use one. So "12,5" gives 12.5 where today there is only the text "12,5". "40 %" gives 40.0, and "" or null give NaN. A grouped value like "1,000.5" becomes "1.000.5", fails to parse and also gives NaN. That is acceptable, since percentages do not need thousands separators.

For the searched numbers I do not know the exact separator the rest of the program writes. So I do not split on one particular character. I scan for runs of ASCII digits and treat everything else as a separator. That reads "5, 12 ,33", "5 12 33" and "5-12-33" all as 5, 12 and 33, in stored order, with duplicates kept. I compare against '0' to '9' and not Character.isDigit, so other scripts' digits are not passed to parseInt. A run too long for an int is skipped, not thrown. Null or empty text gives an empty array, never null, so callers can loop without a check. The values are lotto numbers, so a minus sign counting as a separator and "12.5" splitting into 12 and 5 are acceptable consequences of the digit-run rule.

Collecting an unknown number of values needs a growable list. That requires importing java.util.ArrayList, whose contents are then copied into an int[]. I return int[] and not a List<Integer> so callers can index and compare directly against draw arrays.

The membership query walks the parsed array. The hit count walks the searched numbers and counts each distinct value once when it appears anywhere in the drawn array. If the alert's text repeats a number, say "7-7", a draw containing 7 gives one hit, not two. A null draw array gives 0. One small private helper checks whether a value occurs in the first n elements of an array. It covers all three uses: plain membership, the "already counted earlier" check on the searched numbers, and the lookup in the drawn numbers.

The int overload of set_huzasok_szama stores Integer.toString of its argument. That is byte for byte what the statistics screen stores today when it converts by hand, so the stored format is unchanged. That caller passes a String and keeps resolving to the existing String setter, so nothing it does changes.

Two comments become wrong and need mending. The header comment describes the class as a plain holder with no checks, and the field comment says nothing parses the strings. Storage is still unchecked and exact. The numeric views only read. Both comments should say that. The constructor, the parameter-order warning, every existing getter and setter, and the position and kijelolve behaviour stay as they are.

Tests should pin the sentinel cases for the count: "", null, "abc" and "-3" all give -1, while " 25 " gives 25. They should pin "12,5", "40 %", "" and null for the percentage. For the searched numbers they should cover several separator styles, the empty string giving a zero-length array, an overlong digit run being skipped, and the hit count with duplicates and with a null draw. One more test should confirm that the int setter followed by the String getter yields the same text as Integer.toString.

@@ -1,17 +1,21 @@
 /*
- * Plain mutable holder for one alert record. The constructor fills every field, and each field has
+ * Mutable holder for one alert record. The constructor fills every field, and each field has
  * a getter and a setter that store or return values with no checks, so any value, including null
- * strings, is kept as given.
+ * strings, is kept as given. On top of the stored text the class offers read-only numeric views of
+ * huzasok_szama, set_szazalek and keresett_szamok; these parse the current text on every call and
+ * never change what is stored.
  */
 package misalio.obserwatorlotto;
+
+import java.util.ArrayList;
 
 public class alert
 {
     private int alert_ID;
     private int game_ID;
     /**
-     * The String fields are stored exactly as passed; nothing here parses, trims or validates
-     * them.
+     * The String fields are stored exactly as passed; no setter parses, trims or validates
+     * them. The numeric views below read them without modifying them.
      */
     private String alert_datum;
     private String riasztas_time;
@@ -23,6 +27,11 @@
     private String megfigyelve;
     private boolean kijelolve;
     private int position;
+
+    /**
+     * Returned by the whole-number view of huzasok_szama when the text holds no usable count.
+     */
+    public static final int NEM_SZAM = -1;
 
     /**
      * Parameter order differs from field order: game_ID, position and riasztas_time come last,
@@ -71,6 +80,24 @@
         return huzasok_szama;
     }
 
+    /**
+     * huzasok_szama read as a whole number, ignoring surrounding spaces. Null, empty text, text
+     * that is not a whole number and negative values all give NEM_SZAM.
+     */
+    public int get_huzasok_szama_int()
+    {
+        if (huzasok_szama == null) return NEM_SZAM;
+        try
+        {
+            int ertek = Integer.parseInt(huzasok_szama.trim());
+            return ertek < 0 ? NEM_SZAM : ertek;
+        }
+        catch (NumberFormatException e)
+        {
+            return NEM_SZAM;
+        }
+    }
+
     public int get_kat_sor()
     {
         return kat_sor;
@@ -86,9 +113,61 @@
         return set_szazalek;
     }
 
+    /**
+     * set_szazalek read as a decimal. Surrounding spaces and one trailing '%' are ignored, and a
+     * comma is accepted as the decimal separator. Text that cannot be read gives Double.NaN.
+     */
+    public double get_set_szazalek_double()
+    {
+        if (set_szazalek == null) return Double.NaN;
+        String szoveg = set_szazalek.trim();
+        if (szoveg.endsWith("%")) szoveg = szoveg.substring(0, szoveg.length() - 1).trim();
+        szoveg = szoveg.replace(',', '.');
+        try
+        {
+            return Double.parseDouble(szoveg);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String get_keresett_szamok()
     {
         return keresett_szamok;
+    }
+
+    /**
+     * The searched numbers in stored order. Every run of digits 0-9 is one number and any other
+     * character separates them; duplicates are kept. Null or empty text gives an empty array.
+     */
+    public int[] get_keresett_szamok_tomb()
+    {
+        return szamok_beolvas(keresett_szamok);
+    }
+
+    public boolean keresett_tartalmazza(int szam)
+    {
+        int[] szamok = get_keresett_szamok_tomb();
+        return benne_van(szamok, szamok.length, szam);
+    }
+
+    /**
+     * How many different searched numbers occur in huzott_szamok. A number repeated in the
+     * searched text is counted once; a null array gives 0.
+     */
+    public int talalatok_szama(int[] huzott_szamok)
+    {
+        if (huzott_szamok == null) return 0;
+        int[] szamok = get_keresett_szamok_tomb();
+        int talalat = 0;
+        for (int i = 0; i < szamok.length; i++)
+        {
+            if (benne_van(szamok, i, szamok[i])) continue;
+            if (benne_van(huzott_szamok, huzott_szamok.length, szamok[i])) talalat++;
+        }
+        return talalat;
     }
 
     public String get_megfigyelve()
@@ -139,6 +218,15 @@
         this. huzasok_szama = huzasok_szama;
     }
 
+    /**
+     * Stores the count as the text Integer.toString gives, the same text callers store today when
+     * they convert by hand.
+     */
+    public void set_huzasok_szama(int huzasok_szama)
+    {
+        this.huzasok_szama = Integer.toString(huzasok_szama);
+    }
+
     public void set_kat(int kat)
     {
         this. kat = kat;
@@ -177,4 +265,45 @@
         this.position = position;
     }
 
+    private static boolean benne_van(int[] tomb, int hossz, int szam)
+    {
+        for (int i = 0; i < hossz; i++)
+        {
+            if (tomb[i] == szam) return true;
+        }
+        return false;
+    }
+
+    private static int[] szamok_beolvas(String szoveg)
+    {
+        ArrayList<Integer> lista = new ArrayList<Integer>();
+        if (szoveg != null)
+        {
+            int kezdet = -1;
+            for (int i = 0; i <= szoveg.length(); i++)
+            {
+                boolean szamjegy = i < szoveg.length() && szoveg.charAt(i) >= '0' && szoveg.charAt(i) <= '9';
+                if (szamjegy && kezdet < 0)
+                {
+                    kezdet = i;
+                }
+                else if (!szamjegy && kezdet >= 0)
+                {
+                    try
+                    {
+                        lista.add(Integer.parseInt(szoveg.substring(kezdet, i)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // a run of digits too long for an int is skipped
+                    }
+                    kezdet = -1;
+                }
+            }
+        }
+        int[] eredmeny = new int[lista.size()];
+        for (int i = 0; i < eredmeny.length; i++) eredmeny[i] = lista.get(i);
+        return eredmeny;
+    }
+
 }
